The breath slash's body layer can be drawn with the wrong render type. The renderer asks the buffer source for the body consumer and then for the glow consumer before drawing anything. With the usual immediate buffer source, the second request switches the shared builder over to the glow type, so the body vertices end up in the glow batch. The body should always be drawn with its own render type, ahead of the glow layers. Layers that are fully transparent should not touch the buffer source at all.

The render method orients the pose along the projectile's motion, rolls it and stretches it by the slash width. It then asks the buffer source for two consumers in a row, one for BreathSlashRenderType.BODY and one for BreathSlashRenderType.GLOW. Only after that does it draw. The body layer goes through the first consumer, and the three padded glow layers and the halo loop go through the second.

That order is the problem. Entity rendering usually receives the game's immediate buffer source. When that source is asked for a render type that differs from the last one it handed out, it ends the pending batch of the previous type. It then hands out a builder for the new type. Types that have no dedicated fixed buffer share one builder, and custom types like these two are probably not among the fixed buffers.

So at the moment `glow` is fetched, the body batch is closed while still empty. The shared builder is restarted for the glow type, and `body` now points at that same builder. Every body vertex written afterwards is drawn in the glow pass, with the glow type's state. The body layer at 0.82 of the fade alpha, coloured 1, 0.97, 1, therefore never appears as a body layer. It is blended as one more glow shell, which defeats the reason for having two render types.

Take an age of 5 with a partial tick of 0. The fade-in term is min(5 / 1.5, 1) = 1 and the fade-out term is min((13 − 5) / 3, 1) = 1, so alpha is 1. Today both buffers are requested up front, and the body layer at alpha 0.82 lands in the glow batch. After the fix, the body consumer is requested only when the body layer is about to be drawn, and the body is written. When the first glow layer then asks for its consumer, the source ends the body batch, which now holds the body vertices, and draws it with the body type. Only then does the glow builder start. The body is drawn with its own state and before every glow layer, which is also the sensible order for translucent layering.

The simplest repair would be to move the glow request below the body call. That works, but it leaves a stored consumer whose validity depends on nobody ever inserting a draw call between fetch and use. I prefer to make the rule structural. renderPaddedLayer receives the MultiBufferSource and the RenderType instead of a VertexConsumer, and it fetches the consumer itself, immediately before ModelUtils.renderEntityModel writes into it. A consumer then never outlives a request for another type.

Requesting the glow type again for each glow layer costs nothing meaningful. Asking the immediate source for the type it last handed out returns the current builder without ending any batch. All the glow layers and halo shells still go into one glow batch, just as they do now.

I also considered casting the buffer source to its immediate implementation and ending the body batch explicitly before the glow layers. That ties the renderer to one implementation of MultiBufferSource, and it would misbehave for sources that buffer differently. Letting each layer fetch its own consumer works with any source.

The fetch sits after the early return on `alpha <= 0.0F`, so a layer that would be invisible never asks the source for anything. That matters at the end of the lifetime. At an age of 13, the fade-out term is (13 − 13) / 3 = 0 and every layer's alpha is 0. Today the method still requests both render types. That can end another renderer's pending batch early and leaves an empty glow batch open. After the fix, no layer requests a buffer at that age. The same holds for the last halo shell. At shell 10, t is 1, edge is clamped to 1 and smoothStep gives 1, so fade is 0 and that shell skips the request too.

The geometry does not change. The scale factors inside renderPaddedLayer are still 1 + 2 × padding divided by the visual width, MODEL_DEPTH or MODEL_THICKNESS. The push, scale, draw and pop sequence around the model call stays as it is. Colours and alpha multipliers are passed unchanged, so the javadoc example still holds. For a slash width of 1, the outer halo shell's paddingX of 0.28 gives a scaleX of 1.224 and its paddingZ of 0.065 gives a scaleZ of about 2.73. Light is still fixed at 15728880 and the overlay is still OverlayTexture.f_118083_.

The method is private, so changing its parameters affects no other class. The renderer's constructor, its public MODEL location and the overridden methods keep their signatures. Registering the renderer and the model by those names keeps working. The only visible difference is that the body layer is now drawn with the body render type, before the glow layers.

renderPaddedLayer needs RenderType as a parameter type, so net.minecraft.client.renderer.RenderType has to be imported. The two local consumer variables in the render method disappear, and every call to renderPaddedLayer passes `buffers` and the matching BreathSlashRenderType constant instead. The comment above the four layer calls gets a sentence explaining why each layer fetches its consumer late, so nobody moves the requests back up. The javadoc of renderPaddedLayer says that it fetches the consumer and skips the fetch for transparent layers.

A test can use a recording MultiBufferSource that logs each request and gives every type its own consumer. It should check that every vertex goes to the consumer of the type most recently requested. It should also check that the body type is requested exactly once and before the first glow request. At an age where alpha is 1, the glow type should be requested once for each of the three padded glow layers and for each of the first nine halo shells, but not for the tenth. At an age of 13 or more, the log should be empty, since no layer has a positive alpha.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -68,18 +69,18 @@
         // X is stretched by the slash width, which makes the model WIDTH_PER_MODIFIER × slashWidth
         // blocks wide as renderPaddedLayer assumes.
         pose.m_85841_(slashWidth, 1.4814816F, 1.0F);
-        VertexConsumer body = buffers.m_6299_(BreathSlashRenderType.BODY);
-        VertexConsumer glow = buffers.m_6299_(BreathSlashRenderType.GLOW);
         // The body is drawn first at 0.82 of alpha, then three glow layers follow with growing
-        // padding and falling alpha.
-        renderPaddedLayer(body, pose, slashWidth, 0.0F, 0.0F, 0.0F,
-                new float[] { 1.0F, 0.97F, 1.0F }, 0.82F * alpha);
-        renderPaddedLayer(glow, pose, slashWidth, 0.0F, 0.0F, 0.0F,
-                new float[] { 1.0F, 0.98F, 1.0F }, 0.28F * alpha);
-        renderPaddedLayer(glow, pose, slashWidth, 0.025F, 0.018F, 0.010F,
-                new float[] { 1.0F, 0.90F, 0.97F }, 0.13F * alpha);
-        renderPaddedLayer(glow, pose, slashWidth, 0.060F, 0.035F, 0.020F,
-                new float[] { 1.0F, 0.77F, 0.91F }, 0.08F * alpha);
+        // padding and falling alpha. Each layer asks the buffer source for its consumer right
+        // before drawing: requesting a different render type can end the batch an earlier
+        // consumer writes into, so a consumer fetched up front may no longer belong to its type.
+        renderPaddedLayer(buffers, BreathSlashRenderType.BODY, pose, slashWidth,
+                0.0F, 0.0F, 0.0F, new float[] { 1.0F, 0.97F, 1.0F }, 0.82F * alpha);
+        renderPaddedLayer(buffers, BreathSlashRenderType.GLOW, pose, slashWidth,
+                0.0F, 0.0F, 0.0F, new float[] { 1.0F, 0.98F, 1.0F }, 0.28F * alpha);
+        renderPaddedLayer(buffers, BreathSlashRenderType.GLOW, pose, slashWidth,
+                0.025F, 0.018F, 0.010F, new float[] { 1.0F, 0.90F, 0.97F }, 0.13F * alpha);
+        renderPaddedLayer(buffers, BreathSlashRenderType.GLOW, pose, slashWidth,
+                0.060F, 0.035F, 0.020F, new float[] { 1.0F, 0.77F, 0.91F }, 0.08F * alpha);
         // Shell t runs from 0.1 to 1.0, and fade stays 1 up to t = 2/3 and then eases to 0. For
         // shell 8, t = 0.8 and edge = 0.4; smoothStep gives 0.352, so fade is 0.648 and green is
         // 0.424. Shell 10 has fade 0 and is skipped.
@@ -89,8 +90,9 @@
             float fade = 1.0F - smoothStep(edge);
             float green = Mth.m_14179_(t, 0.72F, 0.35F);
             float blue = Mth.m_14179_(t, 0.91F, 0.70F);
-            renderPaddedLayer(glow, pose, slashWidth, 0.28F * t, 0.16F * t, 0.065F * t,
-                    new float[] { 1.0F, green, blue }, 0.06F * fade * alpha);
+            renderPaddedLayer(buffers, BreathSlashRenderType.GLOW, pose, slashWidth,
+                    0.28F * t, 0.16F * t, 0.065F * t, new float[] { 1.0F, green, blue },
+                    0.06F * fade * alpha);
         }
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
@@ -99,10 +101,13 @@
     /**
      * Scales the model so each side grows by its padding. With slashWidth 1, paddingX 0.28 gives
      * scaleX = 1 + 0.56 / 2.5 = 1.224, and paddingZ 0.065 gives scaleZ ≈ 2.73. The scale nests
-     * inside the caller's pose and is popped afterwards.
+     * inside the caller's pose and is popped afterwards. The consumer for the given render type is
+     * fetched just before the model is drawn, so it is always the live one for that type; a layer
+     * with no alpha returns before asking the buffer source for anything.
      */
-    private static void renderPaddedLayer(VertexConsumer consumer, PoseStack pose, float slashWidth,
-            float paddingX, float paddingY, float paddingZ, float[] color, float alpha) {
+    private static void renderPaddedLayer(MultiBufferSource buffers, RenderType type, PoseStack pose,
+            float slashWidth, float paddingX, float paddingY, float paddingZ, float[] color,
+            float alpha) {
         if (alpha <= 0.0F) return;
         float visualWidth = WIDTH_PER_MODIFIER * slashWidth;
         float scaleX = 1.0F + 2.0F * paddingX / visualWidth;
@@ -110,6 +115,7 @@
         float scaleZ = 1.0F + 2.0F * paddingZ / MODEL_THICKNESS;
         pose.m_85836_();
         pose.m_85841_(scaleX, scaleY, scaleZ);
+        VertexConsumer consumer = buffers.m_6299_(type);
         ModelUtils.renderEntityModel(consumer, Minecraft.m_91087_().f_91073_, MODEL, pose,
                 15728880, OverlayTexture.f_118083_, color, alpha);
         pose.m_85849_();
